The red dot on the help screen's update row can be wrong while the user is looking at it. Whether an update is available is only looked at when the screen comes to the front. If one of the two update sources starts reporting an update a little later, the dot stays hidden until the user leaves and returns. It also stays lit if the update goes away in the meantime. The dot should follow the current update state within a few seconds while the screen is in front, and should cost nothing while the screen is in the background.

The dot on the update row is decided in exactly one place today, the body of onResume. It asks DeviceStatus2.isUpdateAvailable() and, if that says no, DeviceStatus.getInstance().isUpdateAvailable(), then sets imgRedDotProcess to VISIBLE or INVISIBLE. After that single look, nothing on this screen asks again until the next onResume.

That is fine for the case the existing comment has in mind, the user coming back from the update screen. It fails when the answer changes while the help screen is already in front. Both calls ask for a state held elsewhere, and that state probably comes from a check against a device or a server, which can finish at any moment. A user who opens this screen quickly can easily arrive before the answer does.

Take a concrete run. The screen opens with both sources returning false, and ten seconds later DeviceStatus2.isUpdateAvailable() becomes true. Under the present lines the dot is set to INVISIBLE at opening and is still INVISIBLE a minute later, because no resume has happened. With a look at opening and another every 3000 milliseconds, the looks fall at about 0, 3, 6, 9 and 12 seconds. The first four leave the dot hidden and the fifth sets it to VISIBLE.

The opposite direction matters too. If DeviceStatus reports true at opening and DeviceStatus2 reports false, the dot is VISIBLE. Should DeviceStatus turn false while the user stays here, the present lines leave a dot that points at nothing. With the repeat, the next look finds both false and sets INVISIBLE, at most about three seconds later.

The cleanest cure in theory is to be told when the state changes. The two sources are only ever asked here, through a plain boolean question, and I know of no way to subscribe to them; whether one exists would have to be checked. Building one would reach into the firmware classes for the sake of one small dot. Asking the same question again at a modest interval keeps the whole fix on the screen that has the problem, so I choose that.

The repeat is a Runnable on a main-looper Handler that refreshes the dot and then queues itself with postDelayed. Running on the main thread matters twice: setVisibility belongs there, and the two status calls are already made there in onResume, so they see no new thread. I have onResume call run() directly instead of posting it, which means the first look is still made inside onResume, just as now. Someone returning from the update screen gets the right dot without waiting for the first interval.

Stopping is as important as starting. onPause removes the pending callback, so nothing is checked while another screen is in front, and a closed activity is not kept alive by a message in the queue. Since run() and onPause both execute on the main thread, a refresh cannot slip in halfway through the removal and queue itself again. Each resume then starts one chain, and the pause before the next resume has already ended the old one. In split-screen use the activity may be paused yet still visible; there the dot holds its last value until focus returns, which I accept because it is no worse than today.

Three seconds is a judgement. It is short enough that the dot seems to appear by itself and long enough that the work is negligible, provided isUpdateAvailable() only reads a stored result in both classes. It probably does, since it already runs on the main thread during a resume, but it is worth a quick look, because a call that starts a network request should not be repeated like this. I also look the dot view up once, right after setContentView, so that the repeat does not search the layout on every pass.

The rule for the dot itself does not move: either source reporting an update is enough, DeviceStatus2 is still asked first, and the hidden state is still INVISIBLE, not GONE, so the row keeps its layout. AccountSettingActivity opens this screen with a plain intent and needs nothing different. The class comment says the dot is refreshed in every onResume, which becomes only half the story, so it has to mention the repeat and where it ends. The comment in onResume needs the same care.

A test should control what the two sources report and advance the main looper by hand. It should pin down that the dot is correct straight after resume, that it appears within one interval when either source turns true, and that it disappears again once both are false. It should also pause the activity, change the state, advance the clock well past 3000 milliseconds and confirm that the dot has not moved, then resume and confirm that it is corrected at once. Pausing and resuming a few times should leave only one pending refresh.

@@ -2,12 +2,15 @@
  * Shows the app's help screen: one row opens the FAQ page and another opens the terms and privacy
  * page, both in WebShowActivity. A third row opens the update screen. Each web page has an English
  * and a non-English address, picked from the "language" string resource. The version text is built
- * once in onCreate. The update red dot is refreshed in every onResume.
+ * once in onCreate. The update red dot is refreshed in every onResume and then every few seconds
+ * until onPause.
  */
 package com.solderia.rebox.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,29 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    // 红点刷新间隔（毫秒）
+    private static final long RED_DOT_REFRESH_INTERVAL = 3000;
+
+    private View imgRedDotProcess;
+
+    private final Handler redDotHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the dot and queues itself again. Started in onResume and stopped in onPause.
+    private final Runnable redDotRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProcessRedDot();
+            redDotHandler.postDelayed(this, RED_DOT_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+
+        // Looked up once, because the dot is refreshed repeatedly while the screen is in front.
+        imgRedDotProcess = findViewById(R.id.imgRedDotProcess);
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +112,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dot shows if either update source reports an update. Doing this in onResume
-        // re-checks it each time the user comes back from the update screen.
+        // Refreshes the dot at once, so it is right each time the user comes back from the update
+        // screen. After that it is re-checked at a fixed interval, because an update source can
+        // change its answer while this screen is in front.
+        redDotRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is checked in the background, and the queue does not hold on to a closed
+        // activity.
+        redDotHandler.removeCallbacks(redDotRefresher);
+        super.onPause();
+    }
+
+    // The dot shows if either update source reports an update.
+    private void refreshProcessRedDot() {
         if (DeviceStatus2.isUpdateAvailable() || DeviceStatus.getInstance().isUpdateAvailable()) {
-            findViewById(R.id.imgRedDotProcess).setVisibility(View.VISIBLE);
+            imgRedDotProcess.setVisibility(View.VISIBLE);
         }else{
-            findViewById(R.id.imgRedDotProcess).setVisibility(View.INVISIBLE);
+            imgRedDotProcess.setVisibility(View.INVISIBLE);
         }
     }
 }
